Dictionary type keys are available only as constants, so code that receives a type as plain text at run time, for example from a request or a stored row, cannot ask whether that text is one of the declared types. A misspelled or wrongly cased type looks like any other string. Provide a yes/no check against the declared types that needs no second list and leaves existing constants unchanged.

Each dictionary type here is a `String` constant on the annotation interface, for instance `VEHICLE_TYPE` with the value `"VEHICLE_TYPE"`. That serves code that names the constant directly, because the compiler catches a wrong name. It does nothing for a type that arrives as text. The declaration is an annotation with SOURCE retention, so marking a parameter with it leaves nothing in the class file to enforce at run time, and the body goes from `VEHICLE_TYPE` straight to the closing brace with no operation that relates a string to the declared set.

I want the answer to live next to the constants, since they define what counts as a type. Turning them into an enum would give a lookup for free, but it would change what every user of the constants receives, and a `String` constant can serve in places an enum value cannot. A hand-written set of all the names would work today and go stale as soon as someone adds a constant and forgets the second spot. So I read the public fields of `DicType` once by reflection and keep their values in a set. SOURCE retention does not get in the way: it concerns uses of the annotation, while the interface and its constant fields are still in its own class file.

An annotation type cannot declare static methods, so the check needs a nested class. A class nested there is implicitly public and static, which is enough for callers to reach `DicType.Keys.contains`. Its set is filled when `Keys` is first initialised, so code that only uses the constants does not pay for the reflection. I filter on the field type being `String`, so a constant of another type added later does not break the cast. The fields of an interface are public, so `IllegalAccessException` should not happen; if it does, failing with an `IllegalStateException` is better than quietly working with a partial set.

Take the text `"VEHICLE_TYPE"`. Today a caller can compare it with one constant at a time, and nothing says whether it belongs to the whole group; with the check, `contains` returns true. For `"vehicle_type"` it returns false, because set membership uses the exact, case-sensitive text. I do not trim or change case, since accepting a variant spelling here would approve a key that an exact lookup probably then misses. A null argument also gives false, because a `HashSet` accepts the question and holds no null.

A test should pin that a declared constant such as `BALANCE_PAYMENT_SITUATION` is accepted, that its lower-case form and an invented name are refused, and that null is refused without an exception. The check only says that the program declares the type; whether the dictionary data holds entries for it is a separate question, and the comment on the class should say so. No caller starts validating because of this, so code that accepts unknown types keeps doing so until it asks.

@@ -6,6 +6,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SOURCE retention drops the annotation from class files. The constants are compile-time strings
@@ -90,4 +93,37 @@
     String BALANCE_PAYMENT_SITUATION = "BALANCE_PAYMENT_SITUATION";
     // 用车类型
     String VEHICLE_TYPE = "VEHICLE_TYPE";
+
+    /**
+     * Run-time check for keys that arrive as plain text. The set is read from the constants of
+     * DicType, so a new constant is covered without a second list. It only tells whether a key is
+     * declared, not whether the dictionary holds entries for it.
+     */
+    final class Keys {
+
+        private static final Set<String> DECLARED = readDeclared();
+
+        private Keys() {
+        }
+
+        /** Whole, case-sensitive match; null is never a declared key. */
+        public static boolean contains(String key) {
+            return DECLARED.contains(key);
+        }
+
+        private static Set<String> readDeclared() {
+            Set<String> keys = new HashSet<>();
+            for (Field field : DicType.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read dictionary type " + field.getName(), e);
+                }
+            }
+            return keys;
+        }
+    }
 }
